Changing the QR PIN is only half treated as a PIN screen. The fields take at most six digits, yet a shorter new PIN gets past the checks on submit, while setting a PIN stops it with a toast. In both PIN flows an empty field is flagged with password wording, and typing in the change-PIN fields asks for an end icon that flow has turned off. Both PIN flows should follow the same PIN rules and use PIN wording, without two copies of the field setup that can drift apart. The password flows must behave as they do now.

The screen has two PIN flows, and the code knows them by two separate flags, isSetPinMode and isChangePinMode. Every PIN-specific rule in the watchers and in the submit checks asks only about isSetPinMode. The change-PIN branch sets its own flag and configures its fields as PIN fields, but the later code reads that flag only to choose the request. That is the root of all three symptoms, so I want one question, "is this a PIN flow", answered in one place.

The most visible symptom is the length check. In the change-PIN branch all three fields get LengthFilter(6), which caps the input but sets no minimum. The only minimum is the `pinText.trim().length < 6` test, and it sits inside `if (isSetPinMode)`. Suppose the user enters 654321 as the old PIN and 1234 in both new fields. Nothing is empty, the two new values match, and the length block is skipped, so the handler carries on, probably to the request. The same 1234 in set-PIN mode gives the toast "Pin Must Be 6 digit" and stops.

With the new condition, `isPinMode` is true in both cases. The trimmed length of 1234 is 4, which is less than PIN_LENGTH, so change-PIN shows the same toast and returns. If the user enters 123456 twice, the length is 6, the comparison is false, and the handler continues as before. I keep the toast text and its position after the match check, so set-PIN users notice no difference there.

I deliberately do not apply the minimum to the old PIN. Until now this screen has let a shorter new PIN through on change-PIN, so a shorter PIN may already be in use, depending on what the server accepts. Refusing a short old PIN on the client would stop exactly that user from moving to a six-digit one. Whether the old PIN is correct is for the server to judge, and the comment above the check says so.

The second symptom is the wording. An empty new field is flagged with R.string.enter_new_password, an empty confirm field with R.string.confirm_new_password and an empty old field with R.string.enter_old_password, whichever flow is active. The PIN branches already use enter_new_pin, retype_new_pin and enter_old_pin as hints on the same fields. Those strings say what is being asked for, so I can reuse them as error messages without adding resources or translations.

The mismatch message is different. The only string at hand is confirm_password_not_matched, and I have no PIN counterpart for it here. A new string would need a resource in every language the app ships, which goes beyond this screen's logic. I leave that message the same in all flows: 123456 against 123465 is still flagged on the confirm field with the current text.

To choose the wording I add flagField, which takes the password message and an optional PIN message that defaults to the first. It sets the error and hides the end icon, the two steps that each failing check except the length check currently spells out for itself. The checks stay in the click handler, in their present order and with their early returns, because the order decides which problem the user sees first. Moving them all into a separate validator would be a larger rearrangement with no benefit for this problem.

The third symptom is in the watchers. Those for the new and confirm fields skip `isEndIconVisible = true` only when isSetPinMode is set, and the one for the old field never skips it. In change-PIN the branch sets isPasswordVisibilityToggleEnabled to false on all three layouts, so each keystroke asks for an icon on a layout that should have none. At best this does nothing; at worst it reserves room for an empty icon.

The three TextWatcher objects are otherwise identical, each with two empty callbacks. I replace them with clearErrorOnTyping, which takes the field and its layout, clears the error and restores the icon only outside the PIN flows. In the password flows this does what all three watchers do today. For the old field in set-PIN mode the icon is no longer restored, but that flow hides chancePasswordGroup, which probably contains the old field, so I expect nobody to see a difference.

Timing needs a little care. The watchers are registered before FROM_ACTION is read, so the flow is not yet known at that moment. If the helper took the PIN state as a parameter, it would capture false for good. I therefore make isPinMode a computed property over the two flags, read when a key is typed or the button is clicked. A third stored flag would need the same care, and it could disagree with the other two.

The two branches also repeat the field setup: hint, filter, input type and toggle, once per field, plus the title, subtitle, links and divider. That repetition is how the flows come to differ without anyone noticing. usePinInput now configures one field, and showPinForm configures what both flows share, with the title as its only argument. Change-PIN then calls usePinInput once more for the old field. The steps per field keep their present order, with the input type set before the toggle is disabled. The digit hints, the group visibility and pinKey stay in the branches, because those are where the flows really differ.

I considered replacing all the flags with a single enum of flows. It would be neat, but isChangePasswordFlow is a public var, so turning it into something derived could affect other code. The problem here is only that PIN rules look at one of two private flags, and a small property solves that. The filter and the minimum now share PIN_LENGTH, so the cap and the check cannot come apart.

Nothing changes for callers. I know that SecurityAndLoginClickListener refers to ChangePasswordActivity::class.java and that DialogButtonListener casts its activity to ChangePasswordActivity. Both rely only on the class itself, which keeps its name and its base. The new members are all private. The only new imports are EditText and TextInputLayout, the latter being the type that already provides isEndIconVisible and isPasswordVisibilityToggleEnabled on these layouts.

Tests should launch the activity with each FROM_ACTION value. For FROM_CHANGE_PIN, a new PIN of 12345 entered twice must stop with the toast, 123456 entered twice must pass, and an old PIN of 1234 must not be refused on the client. For both PIN actions, an empty new field must show the enter_new_pin text. For FROM_CHANGE_PASS, the same empty field must still show enter_new_password, typing must bring the end icon back, and a four-character password must not meet the length check.

@@ -23,11 +23,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.EditText
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import com.google.android.material.textfield.TextInputLayout
 
 import app.databinding.CustomDialogBinding
 import app.base.BaseActivity
@@ -47,6 +49,12 @@
 import unnamed.DialogButtonListener
 
 /**
+ * Number of digits in a QR PIN. It caps what every PIN field accepts and is also the minimum that
+ * submit requires of a new PIN.
+ */
+private const val PIN_LENGTH = 6
+
+/**
  * The mode flags below are set once in viewRelatedTask and read later by the submit click handler,
  * so their values at click time decide which request is sent.
  */
@@ -60,14 +68,21 @@
     lateinit var fpkey: String
     lateinit var phone: String
     /**
-     * Set-PIN mode also stops the new and confirm watchers from re-showing end icons, because this
-     * mode turns off the visibility toggle on those fields.
+     * Set only by the FROM_SET_PIN entry; on submit it selects qr/set-pin.
      */
     private var isSetPinMode: Boolean = false
     /**
      * On the default submit branch, this selects qr/pin-change instead of password-update.
      */
     private var isChangePinMode: Boolean = false
+    /**
+     * True in both PIN flows. Rules that belong to PINs in general, such as the length check, the
+     * wording of field errors and the missing end icons, ask this instead of one of the two flags.
+     * It is computed on each read, so code registered before the flow is known still sees the
+     * right value.
+     */
+    private val isPinMode: Boolean
+        get() = isSetPinMode || isChangePinMode
     /**
      * Filled from the PIN_KEY extra and sent as bangla_qr_pin_key when setting a PIN; it is empty
      * if the extra is missing.
@@ -99,61 +114,11 @@
             onBackPressed()
         }
 
-        // Each watcher clears the field's error as soon as the user types and restores the end
-        // icon that the submit handler hid when it flagged the field.
-        old_password_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                old_password_et.error = null
-                old_password_layout.isEndIconVisible = true
-            }
-
-
-        })
-
-        new_password_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                new_password_et.error = null
-                if (!isSetPinMode){
-                    new_password_layout.isEndIconVisible = true
-                }
-            }
-
-
-        })
-        confirm_password_et.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                confirm_password_et.error = null
-                if (!isSetPinMode) {
-                    confirm_password_layout.isEndIconVisible = true
-                }
-            }
-
-
-        })
+        // Registered before the flow is read from the intent; the watchers look at isPinMode only
+        // when the user types.
+        clearErrorOnTyping(old_password_et, old_password_layout)
+        clearErrorOnTyping(new_password_et, new_password_layout)
+        clearErrorOnTyping(confirm_password_et, confirm_password_layout)
 
 
         // A missing or unknown FROM_ACTION matches no branch, so the layout keeps its defaults and
@@ -179,24 +144,7 @@
             chancePasswordGroup.visibility = View.GONE
             title_change_password.visibility = View.GONE
             sixDigitHints.visibility = View.VISIBLE
-            tvTerms.visibility = View.VISIBLE
-            tvPrivacy.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            title_tv.text = resources.getText(R.string.set_pin)
-            subTitle_tv.text = resources.getText(R.string.set_new_pin)
-            new_password_layout.hint = resources.getText(R.string.enter_new_pin)
-            confirm_password_layout.hint = resources.getText(R.string.retype_new_pin)
-            // LengthFilter(6) caps typing at six characters, and submit rejects anything shorter,
-            // so a set PIN is exactly six: 12345 triggers the toast and a seventh digit cannot be
-            // entered.
-            new_password_et.filters = arrayOf(InputFilter.LengthFilter(6))
-            confirm_password_et.filters = arrayOf(InputFilter.LengthFilter(6))
-            // A numeric class with the password variation gives a digit keyboard and masks the
-            // input.
-            confirm_password_et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            new_password_et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            new_password_layout.isPasswordVisibilityToggleEnabled = false
-            confirm_password_layout.isPasswordVisibilityToggleEnabled = false
+            showPinForm(R.string.set_pin)
             pinKey = intent.getStringExtra("PIN_KEY") ?: ""
         }
         else if (intent.getStringExtra("FROM_ACTION") == "FROM_CHANGE_PIN"){
@@ -207,50 +155,30 @@
             chancePasswordGroup.visibility = View.VISIBLE
             title_change_password.visibility = View.GONE
             sixDigitHints2.visibility = View.VISIBLE
-            tvTerms.visibility =View.VISIBLE
-            tvPrivacy.visibility =View.VISIBLE
-            divider.visibility = View.VISIBLE
-
-            title_tv.text = resources.getText(R.string.change_pin)
-            subTitle_tv.text = resources.getText(R.string.set_new_pin)
-            new_password_layout.hint = resources.getText(R.string.enter_new_pin)
-            confirm_password_layout.hint = resources.getText(R.string.retype_new_pin)
-            old_password_layout.hint = resources.getText(R.string.enter_old_pin)
-            new_password_et.filters = arrayOf(InputFilter.LengthFilter(6))
-            confirm_password_et.filters = arrayOf(InputFilter.LengthFilter(6))
-            old_password_et.filters = arrayOf(InputFilter.LengthFilter(6))
-            confirm_password_et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            new_password_et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            old_password_et.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            new_password_layout.isPasswordVisibilityToggleEnabled = false
-            confirm_password_layout.isPasswordVisibilityToggleEnabled = false
-            old_password_layout.isPasswordVisibilityToggleEnabled = false
-
+            showPinForm(R.string.change_pin)
+            // Only this flow asks for the current PIN as well.
+            usePinInput(old_password_et, old_password_layout, R.string.enter_old_pin)
         }
 
 
         // Checks run in a fixed order and stop at the first failure: new field, confirm field, old
-        // field if shown, match, then PIN length in set-PIN mode.
+        // field if shown, match, then the length of the new PIN in the PIN flows.
         change_password_btn.setOnClickListener {
 
 
             if (new_password_et.text.isEmpty()) {
-                new_password_et.error = getString(R.string.enter_new_password)
-                new_password_layout.isEndIconVisible = false
-
+                flagField(new_password_et, new_password_layout, R.string.enter_new_password, R.string.enter_new_pin)
                 return@setOnClickListener
             }
             if (confirm_password_et.text.isEmpty()) {
-                confirm_password_et.error = getString(R.string.confirm_new_password)
-                confirm_password_layout.isEndIconVisible = false
+                flagField(confirm_password_et, confirm_password_layout, R.string.confirm_new_password, R.string.retype_new_pin)
                 return@setOnClickListener
             }
             // The old-value check applies only while its layout is visible, so flows that hide
             // that layout submit without it.
             if (old_password_layout.isVisible){
                 if (old_password_et.text.isEmpty()){
-                    old_password_et.error = getString(R.string.enter_old_password)
-                    old_password_layout.isEndIconVisible = false
+                    flagField(old_password_et, old_password_layout, R.string.enter_old_password, R.string.enter_old_pin)
                     return@setOnClickListener
                 }
             }
@@ -261,16 +189,16 @@
             // The comparison is exact, so 123456 against 123465 flags the confirm field and sends
             // nothing.
             if (passwordText != confirmPasswordText) {
-                confirm_password_et.error = getString(R.string.confirm_password_not_matched)
-                confirm_password_layout.isEndIconVisible = false
+                flagField(confirm_password_et, confirm_password_layout, R.string.confirm_password_not_matched)
                 return@setOnClickListener
             }
 
-            // The length check runs only in set-PIN mode; trim() means surrounding spaces don't
-            // count toward the six.
-            if (isSetPinMode){
+            // The length check runs in both PIN flows; trim() means surrounding spaces don't
+            // count toward the six. It looks at the new PIN only: judging the old PIN is left to
+            // the server, so a shorter one that is already in use can still be replaced.
+            if (isPinMode){
                 val pinText = new_password_et.text.toString()
-                if(pinText.trim().length < 6){
+                if(pinText.trim().length < PIN_LENGTH){
                     showToast(this, "Pin Must Be 6 digit")
                     return@setOnClickListener
                 }
@@ -372,6 +300,69 @@
     }
 
     /**
+     * Clears the field's error as soon as the user types and restores the end icon that flagField
+     * hid. The PIN flows leave the icon alone, because usePinInput turns the visibility toggle off.
+     */
+    private fun clearErrorOnTyping(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                field.error = null
+                if (!isPinMode) {
+                    layout.isEndIconVisible = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows an error on the field and hides its end icon to make room for the error mark. The PIN
+     * flows use pinMessageId, which falls back to messageId where one text serves every flow.
+     */
+    private fun flagField(
+        field: EditText,
+        layout: TextInputLayout,
+        messageId: Int,
+        pinMessageId: Int = messageId
+    ) {
+        field.error = getString(if (isPinMode) pinMessageId else messageId)
+        layout.isEndIconVisible = false
+    }
+
+    /**
+     * Sets up what both PIN flows share: the links, the titles and the new and confirm fields. The
+     * groups, the digit hints and the old PIN field differ, so each flow handles those itself.
+     */
+    private fun showPinForm(titleId: Int) {
+        tvTerms.visibility = View.VISIBLE
+        tvPrivacy.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        title_tv.text = resources.getText(titleId)
+        subTitle_tv.text = resources.getText(R.string.set_new_pin)
+        usePinInput(new_password_et, new_password_layout, R.string.enter_new_pin)
+        usePinInput(confirm_password_et, confirm_password_layout, R.string.retype_new_pin)
+    }
+
+    /**
+     * Turns a password field into a PIN field. The filter caps typing at PIN_LENGTH, and submit
+     * rejects a shorter new PIN, so 12345 triggers the toast and a seventh digit cannot be entered.
+     */
+    private fun usePinInput(field: EditText, layout: TextInputLayout, hintId: Int) {
+        layout.hint = resources.getText(hintId)
+        field.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+        // A numeric class with the password variation gives a digit keyboard and masks the input.
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        layout.isPasswordVisibilityToggleEnabled = false
+    }
+
+    /**
      * This is called with the key string given to livedata for each request. Only code 200 reaches
      * the key switch; any other code shows the server message and leaves the screen as it is.
      */
